Each recomposition of the pitch markings does more checking and allocation than needed, even when the available size has not changed. Redrawing at an unchanged size should cost as little as possible, and the markings must look exactly as they do now at every size.

The branch that draws the pitch markings caches its PitchMarkings content in the composer's remembered slot, but deciding whether to reuse it is expensive. Each pass makes ten composer.changed calls, one for every argument of PitchMarkings, and each call compares a value and records it. Before that, the branch calls Color.white.opacity(0.28) to obtain markColor, even when the cached content is about to be reused. That result is also one of the ten keys. If Color does not compare by value, which still has to be checked, a fresh markColor counts as changed on every pass and the cache never hits.

Only two of those keys carry information. pitch is min(w, h) * 0.05, fw and fh follow from w, h and pitch, and the area and no-goal sizes are fixed fractions of fw or fh. The colour depends on nothing at all. Comparing w and h therefore detects every case in which an argument can differ. I also create markColor only inside the rebuild block, so a pass that reuses the markings never asks for it. I leave the size arithmetic where it is, because a few multiplications on doubles cost almost nothing and moving them would only add noise. Dropping just markColor from the keys would remove the equality risk but keep seven redundant comparisons.

Take a 400 by 200 proxy composed twice. On the second pass the present code requests another colour and makes ten comparisons, and it may still rebuild, depending on how Color compares. With the new keys the second pass makes two comparisons, finds both equal and reuses the stored content. If the width then grows to 500, w differs and the markings are rebuilt with fw 480, while pitch stays 10 and areaWidth stays 93.6.

The non-short-circuiting or has to stay, since both sizes must be recorded on every pass to keep the slots consistent. The Composer.Empty check still covers first composition. A test should pin down that recomposing at the same size keeps the same content instance, and that changing only the width or only the height produces a new one with the right measurements.

@@ -137,7 +137,6 @@
                 // noGoalDepth 19, areaWidth 93.6 and areaDepth 49.4.
                 val w = `this`.size.width
                 val h = `this`.size.height
-                val markColor = Color.white.opacity(0.28)
                 // The inset is 5% of the shorter side, so the field keeps equal margins on all
                 // four edges whatever the aspect ratio.
                 val pitch = min(w, h) * 0.05
@@ -147,16 +146,16 @@
                 val noGoalDepth = fw * 0.05
                 val areaWidth = fh * 0.52
                 val areaDepth = fw * 0.13
-                // Kotlin's infix or evaluates every operand, so all ten changed calls run and each
-                // input is compared and recorded on every pass.
-                val b = composer.changed(markColor) or composer.changed(fw) or composer.changed(fh) or
-                    composer.changed(w) or composer.changed(h) or composer.changed(areaDepth) or
-                    composer.changed(areaWidth) or composer.changed(pitch) or composer.changed(noGoalDepth) or
-                    composer.changed(noGoalHalf)
+                // Every measurement above is derived from w and h alone, and the mark colour is
+                // constant, so these two keys cover all that PitchMarkings receives. Kotlin's infix
+                // or evaluates both operands, so each is compared and recorded on every pass.
+                val b = composer.changed(w) or composer.changed(h)
                 var rememberedValue = composer.rememberedValue()
                 // Composer.Empty means nothing is cached yet, so the markings are built on first
-                // composition as well as whenever any input differs.
+                // composition as well as whenever the proxy's width or height differs.
                 if (b || rememberedValue === Composer.Empty) {
+                    // Created only here, so a pass that reuses the markings needs no colour.
+                    val markColor = Color.white.opacity(0.28)
                     rememberedValue = PitchMarkings(markColor, fw, fh, w, h, areaDepth, areaWidth, pitch, noGoalDepth, noGoalHalf)
                     composer.updateRememberedValue(rememberedValue)
                 }
